The login screen tests repeat the same small pieces of setup and inspection in several places. The banner wait appears twice in two different forms, and the second has no explanation of why it works. The stored preference strings, the field error texts, the started-screen class checks and the notification permission toggles are each spelled out wherever they are needed. This makes each test harder to read and lets copies drift apart. Each of these steps should be written once and reused, and every assertion should still check exactly what it checks today.

The tests build a login screen with open and then poke at it through Robolectric shadows and the application object. Several of those pokes come back in nearly identical form in different tests. Each copy carries the full chain of casts and shadow calls. A reader has to parse that chain again each time to see that it is the same step.

The clearest case is the wait for the banner. The banner test looks the view up once and calls TestBackend.idleUntil with banner::hasOnClickListeners. The empty-field test does the same job with a lambda that looks the banner up again on every poll. Only the first copy carries the comment that explains why the listener is the signal: it is attached once the server's banner data has arrived. The second copy says only that waiting lets the start-up request finish. Both forms wait on the same condition of the same view, so they behave the same. Still, two ways of writing one step invite a later change to touch one of them and not the other.

I want one helper that finds the banner, waits for its listener and returns the view. The banner test then goes on to check its visibility and click it. The empty-field test calls the helper only for the wait and ignores the returned view. The explanatory comment moves onto the helper, so it covers both callers. The empty-field test keeps its own comment about why it waits there.

The helper declares throws Exception. I am not certain whether TestBackend.idleUntil throws a checked exception. Every test method already declares throws Exception, so that declaration compiles either way and adds nothing new for the callers.

The preference reads are the next repetition. The good-login test reads MEMBER_ID and ACCESS_TOKEN through app.getSharedPreferences().getString(key, ""). The wrong-password test reads ACCESS_TOKEN again the same way. A small helper that takes the key and returns the string, with "" when nothing is saved, reads better. For example, stored("MEMBER_ID") after the good login with member number 1000003 returns "1000003", just as the long form does now. After the wrong password with 1000001 and password2, stored("ACCESS_TOKEN") returns "". The assertEquals against "" still holds.

The AUTO_LOGIN read uses getBoolean. It appears once, so I leave it as it is rather than add a second helper for a single call.

The two field-error checks in the empty-field test each cast findViewById to TextInputLayout, call getError and wrap the result in String.valueOf. I fold that into a helper that takes the activity and the layout id. I keep String.valueOf inside it on purpose. If a layout had no error, the current line compares the expected text against the string "null" and fails. The helper keeps exactly that behaviour and does not turn a missing error into something else.

The checks that a screen was started also share a shape. The good-login test compares MainActivity.class.getName() with the component class name of the intent that TestBackend.nextStarted(app) returns. The forgot-password test does the same with WebViewActivity, on the intent from shadowOf(app).getNextStartedActivity(), and then uses that intent to build the web view screen.

A helper that asserts the class and returns the intent fits both. I pass the intent in rather than fetch it inside the helper. The two tests get their intents differently: one through TestBackend.nextStarted, which probably waits for the login answer, and one straight from the shadow after a synchronous click. Keeping the source of the intent at the call site keeps each test's waiting behaviour exactly as it is. Folding both into one fetch would either add a wait where none is needed or drop one that the login test depends on.

The banner test's started intent is checked by action and data, not by component. So it keeps its direct getNextStartedActivity call and its two assertions.

The notification permission is toggled in three places: setUp grants it, and the permission test first denies it and then grants it again. Each place spells out shadowOf(app) plus the full permission constant. A helper that takes a boolean and grants or denies POST_NOTIFICATIONS names the intent of each line. Its body is the same two calls as today, so it keeps that setUp grants the permission. The header comment, which says that only the denying test sees the request, stays true.

The requested-permission checks stay as they are. I considered a helper that returns the requested array, or null when there was no request. The assertNull in the second half of the test would then check the array instead of the request object, and that is a weaker check. So I leave those two lines alone.

I also leave the login helper alone. It already serves two tests' worth of typing and tapping. Breaking it into per-field setters would add indirection without removing any copies.

I place all the new helpers together after login and before the first test. That keeps the scaffolding in one block above the cases. The setUp line, the banner test's opening, the good-login assertions, the empty-field block, the wrong-password token check, the forgot-password intent and the permission toggles are then each shortened where they stand.

No assertion changes what it compares. The expected strings are the same: the ACTION_VIEW action, the trial link, the member id, the SSO link, the error message and the redirect URL. The order of the steps in each test is the same, including the 600 millisecond idle before the wrong-password attempt. The imports do not change: View, Intent, TextInputLayout and Manifest are already imported, and no new library call is introduced. After this, each test reads as a short sequence of named steps, and each step has one definition to look at or adjust.

@@ -48,7 +48,7 @@
     public void setUp() throws Exception {
         app = TestBackend.app();
         // Granted up front so the permission request stays out of tests that are not about it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications(true);
     }
 
     private LoginActivity open() {
@@ -66,13 +66,45 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /** Grants or denies the notification permission that the login screen asks for. */
+    private void allowNotifications(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Waits for the server's banner data and returns the banner. The banner only gets its click
+     * listener once that data has arrived, so the listener is the sign to wait for.
+     */
+    private View waitForBanner(LoginActivity login) throws Exception {
+        View banner = login.findViewById(R.id.banner);
+        TestBackend.idleUntil(banner::hasOnClickListeners);
+        return banner;
+    }
+
+    /** The error a field's input layout shows, as text. */
+    private String fieldError(LoginActivity login, int layoutId) {
+        return String.valueOf(((TextInputLayout) login.findViewById(layoutId)).getError());
+    }
+
+    /** A string saved in the app's shared preferences, or "" when nothing is saved under key. */
+    private String stored(String key) {
+        return app.getSharedPreferences().getString(key, "");
+    }
+
+    /** Asserts that the intent opens the given screen and returns it for further checks. */
+    private Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bannerFromTheServerShowsAndATapOpensItsLinkByItsTransitionKind() throws Exception {
         LoginActivity login = open();
-        View banner = login.findViewById(R.id.banner);
-        // The banner only gets its click listener once the server's banner data has arrived, so
-        // the test waits for that before checking it.
-        TestBackend.idleUntil(banner::hasOnClickListeners);
+        View banner = waitForBanner(login);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         // This banner's transition kind opens an ACTION_VIEW intent for its link rather than an
@@ -87,13 +119,13 @@
         LoginActivity login = open();
         ((View) login.findViewById(R.id.checkbox)).performClick();
         login(login, "1000003", "password3");
-        assertEquals(MainActivity.class.getName(), TestBackend.nextStarted(app).getComponent().getClassName());
-        assertEquals("1000003", app.getSharedPreferences().getString("MEMBER_ID", ""));
+        assertOpens(MainActivity.class, TestBackend.nextStarted(app));
+        assertEquals("1000003", stored("MEMBER_ID"));
         assertTrue(app.getSharedPreferences().getBoolean("AUTO_LOGIN", false));
         // The view kind and the SSO link come from the server's login answer for member 1000003.
         assertEquals(AppViewKbn.RINTOSULL, app.getAppViewKbn());
         assertEquals("https://lapre.example/sso/login?member=1000003", app.getLapreSso());
-        assertTrue(app.getSharedPreferences().getString("ACCESS_TOKEN", "").length() > 0);
+        assertTrue(stored("ACCESS_TOKEN").length() > 0);
     }
 
     @Test
@@ -101,12 +133,12 @@
         LoginActivity login = open();
         // Waiting for the banner lets the screen's start-up request finish before the empty-field
         // tap.
-        TestBackend.idleUntil(() -> login.findViewById(R.id.banner).hasOnClickListeners());
+        waitForBanner(login);
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.L00_001_member_number_error),
-                String.valueOf(((TextInputLayout) login.findViewById(R.id.text_input_member_number)).getError()));
+                fieldError(login, R.id.text_input_member_number));
         assertEquals(login.getString(R.string.L00_001_password_error),
-                String.valueOf(((TextInputLayout) login.findViewById(R.id.text_input_password)).getError()));
+                fieldError(login, R.id.text_input_password));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Right member number but wrong password. The server's message is shown, no activity
@@ -116,15 +148,14 @@
         TestBackend.idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("会員番号またはパスワードが正しくありません", message.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", app.getSharedPreferences().getString("ACCESS_TOKEN", ""));
+        assertEquals("", stored("ACCESS_TOKEN"));
     }
 
     @Test
     public void forgotPasswordOpensTheRedirectPageInTheInAppWebView() throws Exception {
         LoginActivity login = open();
         login.findViewById(R.id.forgot_password).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(WebViewActivity.class, shadowOf(app).getNextStartedActivity());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         // Before any login the accessToken parameter is empty; transitionReserveKbn is 4 for this
@@ -136,12 +167,12 @@
     @Test
     public void notificationPermissionIsAskedUntilGranted() throws Exception {
         // While the permission is denied, opening the screen requests exactly this one permission.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications(false);
         LoginActivity login = open();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(login).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications(true);
         LoginActivity again = open();
         // Once the permission is granted, a new screen makes no request.
         assertNull(shadowOf(again).getLastRequestedPermission());
